Once the main menu fragment is detached, it keeps the callback from its old host. A late click, such as one queued during a fragment transition, then drives an activity that is going away, or crashes when no callback exists. Clicks while detached should do nothing.

onAttach stores the host's callback in mListener, and nothing ever clears it. getListener only resolves a new callback when mListener is null and getActivity() is non-null. Its documentation says it returns null while detached. In practice, after the fragment leaves its activity, mListener still points at the old host, so getListener hands that stale object back. Every click listener in onCreateView then dereferences the result directly with getListener().onMainMenuXxx(). If the callback really is missing, the click throws a NullPointerException instead of being ignored.

Take a fragment removed while a click on the create-note entry is still queued. Today getActivity() is null but mListener is the old activity, so onMainMenuCreateNote runs on an activity that may already be finishing. If that reference was never set, because getReflectionManager gave nothing back, the same click crashes. After the fix, onDetach sets mListener to null. getListener then finds mListener null and getActivity() null and returns null, and the click handler skips the call. When the fragment is attached again, onAttach assigns a fresh callback and clicks reach the new host.

I considered making getListener never return null. The callback interface extends AbstractBaseFragmentCallback, whose methods live elsewhere, so a safe do-nothing stand-in is not practical. The honest fix is to make the documented null contract true and have each of the six handlers respect it. Each handler keeps calling getListener at click time, as the comment in onCreateView intends, but now reads the result into a local and calls through only when it is non-null. onDetach calls super.onDetach() first, so whatever the base fragment does on detach is kept.

A test should remove the fragment, then trigger a click on one of the menu views. It should check that no callback reaches the previous activity and nothing throws. A second case should re-attach the fragment and check that a click still reaches the new host's matching method, for example onMainMenuSettings.

@@ -45,6 +45,12 @@
         mListener = getReflectionManager(activity);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
     /**
      * The base class inflates the layout; each listener calls getListener when clicked rather than
      * capturing it, so the current host is used.
@@ -63,37 +69,43 @@
         createNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener().onMainMenuCreateNote();
+                MainMenuFragmentCallback listener = getListener();
+                if (listener != null) listener.onMainMenuCreateNote();
             }
         });
         createAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener().onMainMenuCreateAudio();
+                MainMenuFragmentCallback listener = getListener();
+                if (listener != null) listener.onMainMenuCreateAudio();
             }
         });
         createPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener().onMainMenuCreatePhoto();
+                MainMenuFragmentCallback listener = getListener();
+                if (listener != null) listener.onMainMenuCreatePhoto();
             }
         });
         createVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener().onMainMenuCreateVideo();
+                MainMenuFragmentCallback listener = getListener();
+                if (listener != null) listener.onMainMenuCreateVideo();
             }
         });
         myMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener().onMainMenuMyMedia();
+                MainMenuFragmentCallback listener = getListener();
+                if (listener != null) listener.onMainMenuMyMedia();
             }
         });
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener().onMainMenuSettings();
+                MainMenuFragmentCallback listener = getListener();
+                if (listener != null) listener.onMainMenuSettings();
             }
         });
         // Hides the soft keyboard through the base class helper when the menu appears.
